Text typed into the sign-up form goes out with stray leading or trailing spaces, and a company or phone number left blank is sent as an empty value instead of as absent. Accounts should be created from clean values, with the password kept exactly as typed.

Today `create` hands every argument except `recaptchaToken` to `Credentials` unchanged. For `email`, `firstName`, `lastName`, `company` and `phoneNumber` that is too literal, because these are probably free-text inputs, and keyboards often append a space after an autocompleted word. The two optional ones have a second problem: an untouched text field normally yields an empty string rather than null, so the request claims a company or phone number that was never given.

I want to fix this in `create`, since `SignUpFormPresenter` builds its request through it and the cleaned values then end up in the body whatever the form does. The required fields only need `trim()`. For `company` and `phoneNumber` I add a small private helper, `trimmedOrNull`, which trims and then turns an empty result into null. Doing this in the `Credentials` constructor instead would mean separating its properties from its parameters, which is a lot of disturbance for five values. I leave `companyType`, `trade` and the utm values alone, because they probably come from pickers and campaign links rather than typing.

With `email` set to "ann@example.com " and `company` set to "", the present code stores both as they are, including the trailing space and the empty string. Afterwards `email` is "ann@example.com" and `company` is null. A `phoneNumber` of "  " also becomes null, while " 555 0100 " becomes "555 0100", because inner spaces are kept. A null stays null, and text that is already clean is unaffected.

The password must not be trimmed, since a space at either end may be deliberate and removing it would lock the user out later. I note that in a comment so nobody tidies it up by analogy. A required name made only of spaces becomes an empty string, not null; rejecting it remains a matter for form validation, which still has to be checked. Tests should pin down the trimmed email and names, null for blank optional fields, and a password with outer spaces passing through intact.

@@ -42,6 +42,12 @@
 
     companion object {
         /**
+         * Cleans up an optional text field. A field the user left blank arrives as an empty or
+         * whitespace-only string and has to count as not given.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
          * The parameter order here differs from the Credentials constructor, for instance
          * deviceLanguage comes fifth. Named arguments keep each value in the right field. Any new
          * field must be added both here and in Credentials.
@@ -66,16 +72,17 @@
             marketingConsent: Boolean,
             recaptchaToken: String?
         ) = SignUpRequest(Credentials(
-            email = email,
+            email = email.trim(),
+            // Spaces can be a deliberate part of a password, so it is sent exactly as typed.
             password = password,
-            firstName = firstName,
-            lastName = lastName,
-            company = company,
+            firstName = firstName.trim(),
+            lastName = lastName.trim(),
+            company = company.trimmedOrNull(),
             companyType = companyType,
             trade = trade,
             minEmployees = minEmployees,
             maxEmployees = maxEmployees,
-            phoneNumber = phoneNumber,
+            phoneNumber = phoneNumber.trimmedOrNull(),
             deviceLanguage = deviceLanguage,
             utmCampaign = utmCampaign,
             utmSource = utmSource,
